HTTP redirects are only partly handled. The connection follows redirects on its own while the protocol stays the same, but a redirect from http to https (or back) is never followed. The caller then gets a bare 3xx in onResult, which it cannot use. Redirects that are followed are outside the client's control: nothing decides what happens to a POST body after a 303, and nothing caps the number of hops.

Redirects should be followed in every case, including protocol changes, relative locations and method changes. The number of hops should be bounded, and a loop that exceeds the bound should be reported as an error.

Today execute2 opens one HttpURLConnection from request.getUri().toURL(), configures it, and reads the status with getResponseCode. A 2xx becomes a success Result and any other status becomes an unsuccessful Result that carries the response. The client never mentions redirects. That leaves everything to HttpURLConnection's default instance-follow-redirects behaviour, and by its documented rules that behaviour does not follow a redirect that changes the protocol.

So when a server answers a plain http request with a 301 whose Location points at https, the status read is 301. That status is not in the 200 to 299 range. It is read from the error stream, and the handler receives onResult with a response whose code is 301 and no error. The upload this client probably serves just fails, even though the server said exactly where to go.

I also want control over the redirects that are followed today. The client cannot choose what a POST becomes after a 303, and it cannot set its own hop limit. I would rather follow every redirect myself than rely on the connection for some cases and handle others by hand. So each connection gets setInstanceFollowRedirects(false), and every hop goes through the same code.

I considered wrapping the whole configure, send and read sequence in a loop inside execute2. That means reindenting the body and threading the disconnect through the loop. Recursion is cleaner. The one-argument execute2 keeps its signature and only turns the URI into a URL, reporting a failure there as an error Result, as it does now. It then calls a six-argument execute2. That overload takes the URL for this hop, the method string, whether to send the body, whether to send credentials, and how many redirects were already followed. Depth is bounded by maxRedirects, which I set to 5 next to the timeouts, so the stack is never a concern.

Ordering matters because of the finally block that disconnects. If I returned the recursive call from inside the try, the next hop would run while this connection was still open. Instead, the redirect branch only fills in four locals declared before the try: nextUrl, nextMethod, nextBody and nextCredentials. The try then completes normally, the finally disconnects, and only after that does the method return the recursive call. Every other path inside the try still returns or throws, so the trailing call is reached only for a redirect that is to be followed.

The code that turns a final status into a Result moves unchanged into a static readResult(conn, status). It reads the headers, picks the input stream for a 2xx and the error stream otherwise, treats a null stream as an empty payload, and builds the HttpResponse2 and Result exactly as before. It declares IOException because getInputStream and the stream reading can throw. Since it is called inside the existing catch of Exception, those failures still become error Results. Moving it out keeps the hop method readable and avoids reindenting that block around a redirect check.

A status counts as a redirect only if it is 301, 302, 303, 307 or 308. 304 is deliberately excluded, because it reports a cached copy and is not a move. A redirect status without a Location header has nowhere to go, so it falls through to readResult and is reported as an unsuccessful response with that status, as it is today. Location may be relative, so I resolve it with new URL(url, location) against the URL of the current hop. If resolution throws MalformedURLException, the catch turns it into an error Result. Only http and https targets are accepted. Anything else would make openConnection return something that is not an HttpURLConnection, so I throw a ProtocolException before attempting the hop.

Method rewriting follows common browser practice. A 303 turns any method except HEAD into GET. A 301 or 302 turns a POST into GET. In both cases the body is dropped. 307 and 308 repeat the method and the body unchanged. With nextBody false the body branch is skipped, which means no setDoOutput, no Content-type header and no output stream on the next hop. The condition there changes from checking request.getBody() directly to checking sendBody. The first hop passes !request.getBody().isEmpty(), so a first request behaves exactly as before.

Credentials from request.getCredentials() are tied to the host they were given for. When the redirect target's host differs from the current hop's host, ignoring case, nextCredentials becomes false and the Authorization header is not built for that hop or any later one. The credentials condition gains sendCredentials, which is true for the first hop. Caller headers from getHeaders() are still applied on every hop, and so are user-agent and x-plot-version, since the configuration code runs unchanged for each connection.

The limit works like this. redirects counts hops already followed. If a redirect arrives when redirects is already maxRedirects, the hop throws a ProtocolException instead of following it. The result is success false, no response, and the exception as the error. Each hop gets its own 30,000 ms read and connect timeouts, because those are set per connection, so a redirected request can take longer overall than a direct one.

Here are some concrete cases. Take an http request answered by 301 with an absolute https Location, where the https server answers 200 with a body. Today this yields Result(false, Some(response with 301), None) and a call to onResult. With the new code, the first hop disconnects, a second execute2 runs with redirects 1 and the same method, body and credentials (same host), and the outcome is Result(true, Some(response with 200), None) delivered to onResponse.

A POST with a JSON body answered by 303 with Location "/status/7" resolves to that path on the same host. It becomes a GET with no body and no Content-type, keeping credentials. Six 302 replies in a row produce hops with redirects 0 through 5. The sixth reply arrives at redirects 5, so the result is an error Result holding a ProtocolException, where today the outcome would depend on the connection's own handling.

Several comments have to change with this. The class comment needs to mention that redirects are followed on a fresh connection up to the limit. The Result comment currently says an error means no status was read. A refused redirect is now an error even though a status was read, so that comment has to allow it. The execute2 comment needs to mention redirects. The finally comment mentions "both returns inside the try", and that is no longer accurate. The catch comment should mention redirects that cannot be followed. The imports gain java.net.URL and java.net.ProtocolException, both from the standard library. The deliver logic needs no change, because a success Result still always holds a response.

Tests should pin down a few things. An http to https 301 is followed and delivered to onResponse. A 303 after a POST arrives as a GET without a body. A 307 keeps the POST and its body. A relative Location resolves against the current URL. A redirect to another host carries no Authorization. A 3xx without Location is returned as an unsuccessful response. A non-http Location and the sixth consecutive redirect both yield error Results with no response.

@@ -2,9 +2,10 @@
  * Sends HttpRequests through HttpURLConnection on a background AsyncTask and reports each outcome
  * back on the main thread. send posts to the main looper, which creates and runs the task; the
  * task calls execute2, which configures the connection, writes headers, credentials and the
- * optional JSON body, then reads the status and body and disconnects. execute2 packs the outcome
- * into a Result, and deliver routes it to onResponse for a 2xx status or to onResult for
- * everything else.
+ * optional JSON body, then reads the status and disconnects. A redirect status with a Location is
+ * followed on a fresh connection, up to maxRedirects hops; any other status has its body read.
+ * execute2 packs the final outcome into a Result, and deliver routes it to onResponse for a 2xx
+ * status or to onResult for everything else.
  */
 package com.calravik.retail.android.internal.service.http;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private static final int readTimeout = 30; // seconds
 
     private static final int connectTimeout = 30; // seconds
+
+    private static final int maxRedirects = 5;
 
     /**
      * With userAgent U this forms the user-agent value U (V) for version V; the version is also
@@ -50,8 +55,8 @@
 
     /**
      * Outcome of one request: success holds only with a 2xx response, and a failure carries either
-     * a response for any other status or an error when no status was read, never both and never
-     * neither.
+     * a response for any other status or an error when no status was read or a redirect could not
+     * be followed, never both and never neither.
      */
     protected static class Result {
         public final boolean success;
@@ -69,20 +74,49 @@
 
     /**
      * Runs the whole exchange synchronously on the calling thread and never throws: failures while
-     * opening and every exception afterward are returned as an error Result.
+     * opening and every exception afterward are returned as an error Result. Redirects are
+     * followed here, across http and https, for at most maxRedirects hops.
      */
     private Result execute2(HttpRequest request) {
+        final URL url;
+
+        try {
+            url = request.getUri().toURL();
+        } catch (IOException e) {
+            return new Result(false, NoneOption.none(), new SomeOption<Exception>(e));
+        }
+
+        return execute2(request, url, request.getMethod().toString(),
+                !request.getBody().isEmpty(), true, 0);
+    }
+
+    /**
+     * Performs one hop against url and, when the reply is a redirect to follow, starts the next hop
+     * only after this connection is disconnected. method, sendBody and sendCredentials describe
+     * what this hop sends; redirects counts the hops already followed.
+     */
+    private Result execute2(HttpRequest request, URL url, String method, boolean sendBody,
+            boolean sendCredentials, int redirects) {
         HttpURLConnection conn;
 
         try {
-            conn = (HttpURLConnection) request.getUri().toURL().openConnection();
+            conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             // Nothing to disconnect yet, so this returns before the try whose finally disconnects.
             return new Result(false, NoneOption.none(), new SomeOption<Exception>(e));
         }
 
+        // Filled in only when this hop answers with a redirect that is to be followed.
+        URL nextUrl = null;
+        String nextMethod = method;
+        boolean nextBody = sendBody;
+        boolean nextCredentials = sendCredentials;
+
         try {
-            conn.setRequestMethod(request.getMethod().toString());
+            conn.setRequestMethod(method);
+            // Redirects are followed by hand below, so http to https hops are not left to the
+            // caller and every hop counts against the same limit.
+            conn.setInstanceFollowRedirects(false);
             // Each timeout is 30,000 ms; when one expires the exception is caught below and
             // becomes an error Result.
             conn.setReadTimeout(readTimeout * 1000);
@@ -95,7 +129,7 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            if (!request.getCredentials().isEmpty()) {
+            if (sendCredentials && !request.getCredentials().isEmpty()) {
                 Credentials credentials = request.getCredentials().get();
                 // Basic auth joins username and password with a colon, encodes it as UTF-8 and
                 // Base64 with NO_WRAP so no line break splits the header; an empty username and
@@ -116,7 +150,7 @@
             // Every request property must be set before getOutputStream, which connects, so
             // doOutput and Content-type come before the write. Without a body no output is opened
             // and the request goes out when the status is read.
-            if (!request.getBody().isEmpty()) {
+            if (sendBody) {
                 conn.setDoOutput(true);
 
                 conn.setRequestProperty("Content-type", "application/json");
@@ -133,45 +167,97 @@
             // Reading the status completes the exchange if nothing has connected yet; a network
             // failure or timeout throws here and becomes an error Result.
             final int status = conn.getResponseCode();
-            Map<String, List<String>> responseHeaders = conn.getHeaderFields();
-            final InputStream stream;
-
-            // Non-2xx replies are read from the error stream because getInputStream throws for 4xx
-            // and 5xx statuses; getErrorStream can return null, for example with no body, which
-            // leaves an empty payload.
-            if (status >= 200 && status < 300) {
-                stream = conn.getInputStream();
-            } else {
-                stream = conn.getErrorStream();
-            }
-
-            String payload;
-            if (stream != null) {
-                payload = Streams.readFully(stream);
-            } else {
-                payload = "";
-            }
-
-            HttpResponse2 response = new HttpResponse2(status, payload, responseHeaders);
-
-            // An error status still yields a response with its body, marked unsuccessful and with
-            // no error, so handlers can read the server's reason.
-            if (status >= 200 && status < 300) {
-                return new Result(true, new SomeOption<HttpResponse2>(response),
-                        NoneOption.none());
-            } else {
-                return new Result(false, new SomeOption<HttpResponse2>(response),
-                        NoneOption.none());
+            final String location = conn.getHeaderField("Location");
+
+            // A redirect without a Location has nowhere to go and is reported like any other
+            // non-2xx reply.
+            if (!isRedirect(status) || location == null) {
+                return readResult(conn, status);
+            }
+
+            if (redirects >= maxRedirects) {
+                throw new ProtocolException("Too many redirects (" + maxRedirects + " followed)");
+            }
+
+            // Location may be relative, so it is resolved against the URL of this hop.
+            nextUrl = new URL(url, location);
+            final String protocol = nextUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+            }
+
+            // 303 asks for the result to be fetched with GET, and 301 and 302 turn a POST into a
+            // GET as browsers do; 307 and 308 repeat the method and the body unchanged.
+            if ((status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method))
+                    || ((status == HttpURLConnection.HTTP_MOVED_PERM
+                            || status == HttpURLConnection.HTTP_MOVED_TEMP)
+                            && "POST".equals(method))) {
+                nextMethod = "GET";
+                nextBody = false;
+            }
+
+            // Credentials belong to the host they were given for and are not passed to another.
+            if (!nextUrl.getHost().equalsIgnoreCase(url.getHost())) {
+                nextCredentials = false;
             }
         } catch (Exception e) {
-            // Any failure after opening, including encoding or stream errors, is reported as an
-            // error with no response.
+            // Any failure after opening, including encoding or stream errors and a redirect that
+            // cannot be followed, is reported as an error with no response.
             return new Result(false, NoneOption.none(),
                     new SomeOption<Exception>(e));
         } finally {
-            // Runs on every path once a connection exists, including both returns inside the try.
+            // Runs on every path once a connection exists, including the return inside the try
+            // and a redirect, so the next hop starts only after this connection is released.
             conn.disconnect();
         }
+
+        return execute2(request, nextUrl, nextMethod, nextBody, nextCredentials, redirects + 1);
+    }
+
+    /**
+     * Reads the final reply from conn: a 2xx status becomes a success, and any other status an
+     * unsuccessful Result that still carries the response.
+     */
+    private static Result readResult(HttpURLConnection conn, int status) throws IOException {
+        Map<String, List<String>> responseHeaders = conn.getHeaderFields();
+        final InputStream stream;
+
+        // Non-2xx replies are read from the error stream because getInputStream throws for 4xx
+        // and 5xx statuses; getErrorStream can return null, for example with no body, which
+        // leaves an empty payload.
+        if (status >= 200 && status < 300) {
+            stream = conn.getInputStream();
+        } else {
+            stream = conn.getErrorStream();
+        }
+
+        String payload;
+        if (stream != null) {
+            payload = Streams.readFully(stream);
+        } else {
+            payload = "";
+        }
+
+        HttpResponse2 response = new HttpResponse2(status, payload, responseHeaders);
+
+        // An error status still yields a response with its body, marked unsuccessful and with
+        // no error, so handlers can read the server's reason.
+        if (status >= 200 && status < 300) {
+            return new Result(true, new SomeOption<HttpResponse2>(response),
+                    NoneOption.none());
+        } else {
+            return new Result(false, new SomeOption<HttpResponse2>(response),
+                    NoneOption.none());
+        }
+    }
+
+    // 304 is not listed: it reports a cached copy rather than a move.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
